Clicks on the primary, secondary and link buttons in the profile avatar buttons layout are silently dropped. The binding attaches click listeners to them, but the method they report to does nothing, and no screen can react to a press. Screens need a way to receive these clicks, with the existing index telling them which button was pressed. Until a screen opts in, nothing should change.

The binding creates three IndexedClickListener objects with indexes 1, 2 and 3. On the first pass after invalidateAll, executeBindings attaches them to secondaryButton, primaryButton and linkButton. Each listener probably calls back into this binding's onViewClick with its own index and the clicked view. onViewClick is a final method with an empty body, so every press ends there. The header comment says so openly. The wiring is complete, but there is nowhere for a click to go, and a screen holding this binding has no supported way to learn that a button was pressed.

I want the binding to hold an optional handler that onViewClick forwards to. It should be set through a public setter and stored in a volatile field, because clicks arrive on the main thread while a screen may set or clear the handler at another time. For the handler's type I reuse IndexedClickListener.IndexedClickCallback rather than inventing a new interface. It already has exactly the signature onViewClick needs, the file already depends on it, and a screen can receive the same (sourceId, view) pair the listeners produce. An alternative is to let screens call setOnClickListener on the public button fields directly. That would override the listeners executeBindings installs and be undone by the next invalidateAll, so forwarding from onViewClick is the stable route. onViewClick stays final, so subclasses cannot bypass the forwarding.

When no handler is set, onViewClick must keep doing nothing, so I read the field once into a local and check it for null before calling. Setting null clears the handler and returns the binding to today's behaviour. The indexes passed through are the existing ones. Index 1 comes from avatarClickListener, which despite its name sits on secondaryButton; 2 is primaryButton and 3 is linkButton. The avatar image itself still gets no listener. I keep all of this as it is, because the listener fields are public and other code may rely on them. I only spell out the index-to-button mapping in the setter's comment so callers do not have to work it out from the name. The header comment's sentence about clicks having no further effect becomes false, so I reword it. The existing construction path through DataBinderMapperImpl, new ProfileAvatarButtonsBinding(component, view), keeps working unchanged, since the handler starts out null.

Take a press on primaryButton. Today its listener, with index 2, calls onViewClick(2, primaryButton) and the call returns with no effect. After the change, with a handler registered, the same press reaches handler.onViewClick(2, primaryButton). A press on secondaryButton reaches the handler as onViewClick(1, secondaryButton). With no handler registered, both presses still do nothing.

A test should check three things. A registered handler receives index 2 for primaryButton, 1 for secondaryButton and 3 for linkButton, together with the clicked view. Clicks with no handler, or after setting null, do not throw. A handler replaced by a second one is no longer called.

@@ -2,8 +2,8 @@
  * Binding for a layout with a link button, two buttons and an avatar image, built on
  * ButtonsBinding. The constructor maps a five-slot view array, clears the binding tags, and
  * creates three IndexedClickListener instances with indexes 1 to 3; executeBindings attaches them
- * on the first pass after invalidateAll. onViewClick has an empty body, so the attached listeners
- * route clicks to it without further effect.
+ * on the first pass after invalidateAll. onViewClick forwards each click to the handler set through
+ * setClickHandler, and does nothing while no handler is set.
  */
 package app.databinding;
 
@@ -58,8 +58,20 @@
         invalidateAll();
     }
 
+    private volatile IndexedClickListener.IndexedClickCallback clickHandler;
+
+    // Receives the clicks routed through the indexed listeners: index 1 comes from secondaryButton,
+    // 2 from primaryButton and 3 from linkButton. Passing null stops forwarding.
+    public void setClickHandler(IndexedClickListener.IndexedClickCallback handler) {
+        this.clickHandler = handler;
+    }
+
     @Override
     public final void onViewClick(int sourceId, View view) {
+        IndexedClickListener.IndexedClickCallback handler = this.clickHandler;
+        if (handler != null) {
+            handler.onViewClick(sourceId, view);
+        }
     }
 
     @Override
